When media collection for a TSM instance fails, the log does not say which step broke: tape drive setup, tape drive path setup, the storage pool query, the log query, the database query or the cleanup. The failure line also runs the server name into the next word, and the exception is logged without its stack trace. Failures should name the failed step and include the full trace so operators can diagnose them.

At the moment `collectMediaData` wraps everything in a single try block. It builds the tape drive and tape drive path objects, then runs the stgpools, log and db queries in that order, and finally calls `stopExec` on the three commands. Whatever throws is caught as a `Throwable`. Two lines are logged: a warning built from CN, the literal "Exception caught collecting media data for server ", the instance name and "encountered a error" with no space in front, and then `m_Logger.error(t)`. Log4j treats that one argument as a plain message, so only the throwable's `toString()` is written and the stack trace is lost. Nothing in either line says how far the collection got. A timeout in the log query produces the same output as a failure in the tape drive constructor.

I want to track the current step in a local `stage` string. It is declared before the `try` so the `catch` can read it, and it is set just before each step runs. I considered giving each step its own try/catch. I am not doing that because it would change the behaviour: today a failure in one step skips every step after it, and the comments describe that order as intended. A single variable keeps the control flow exactly as it is and only adds information. I also add a debug line at the start of each step except the cleanup. With debug logging on, operators can follow progress, and at the default levels the output does not change.

In the catch, the warning gains the missing space, reads "an error", and names the step. The error call switches to the two-argument `error(Object, Throwable)` overload, which log4j already offers, so the stack trace is logged as well. The message keeps CN and the server name, so it still sorts next to the other lines from the same monitor. The success warning "media data collected" stays as it is. Callers such as `TSMInstance` only construct the monitor and call `collectMediaData`, and nothing they see changes apart from log content.

Edge cases. The cleanup calls can also throw, so `stage` is set to "cleanup" before them. Otherwise a `stopExec` failure would be blamed on the db query. A failure inside a constructor, such as `new TSM_Cmd_log`, is reported under the query stage that contains it, which is accurate enough. An `Error` such as `OutOfMemoryError` still flows through the same catch and gets the same labelling. A test should make a stubbed stgpools query throw, assert that the warning contains "stgpools query", and assert that the logging event carries the throwable.

Example: the stgpools query throws `RuntimeException("timeout")` for server S. Today the output is "TSMMediaMonitor(<ident>) Exception caught collecting media data for server Sencountered a error", followed by an error line containing only "java.lang.RuntimeException: timeout". With the change, the warning ends "for server S encountered an error during the stgpools query step", and the error line reads "TSMMediaMonitor(<ident>) stgpools query step failed for server S" with the full stack trace. The log and db queries are still skipped, as before.

@@ -40,29 +40,41 @@
 	public void collectMediaData()
 	{
         //Do try-catch on the entire monitor process 
+        // Name of the step in progress, reported if the collection fails part way through
+        String stage = "tape drive";
         try
         {
         	//Create a tape drive object for the instance
+        	m_Logger.debug(CN + " collecting " + stage + " data");
         	new TSMTapeDrive(this.m_TsmInstance);
         	
         	//Create a tape drive path object for the instance
+        	stage = "tape drive path";
+        	m_Logger.debug(CN + " collecting " + stage + " data");
         	new TSMTapeDrivePath(this.m_TsmInstance);
         	
         	//Run the TSM stgpools query
+        	stage = "stgpools query";
+        	m_Logger.debug(CN + " running " + stage);
         	TSM_Cmd_stgpools stgpoolsCmd = new TSM_Cmd_stgpools(this.m_TsmInstance);
         	// The queries run in order: storage pools, then log, then database. If one throws, the
         	// ones after it are skipped.
         	stgpoolsCmd.executeQuery();
         	
             //Now, execute the TSM Log query
+            stage = "log query";
+            m_Logger.debug(CN + " running " + stage);
             TSM_Cmd_log logCmd = new TSM_Cmd_log(this.m_TsmInstance);
             logCmd.executeQuery();
             
             //Now, execute the TSM Db query
+            stage = "db query";
+            m_Logger.debug(CN + " running " + stage);
             TSM_Cmd_db dbCmd = new TSM_Cmd_db(this.m_TsmInstance);
             dbCmd.executeQuery();
         	
             //Perform cleanup upon return
+            stage = "cleanup";
             stgpoolsCmd.stopExec();
             logCmd.stopExec();
             dbCmd.stopExec();
@@ -73,10 +85,10 @@
         catch(Throwable t)
         {
         	// Catching Throwable stops any failure, errors included, from leaving this method; it
-        	// is only logged.
+        	// is only logged, together with the step that failed and the full stack trace.
         	m_Logger.warn(CN + " Exception caught collecting media data for server " + m_TsmInstance.getInstanceName() + 
-        			                   "encountered a error");
-        	m_Logger.error(t);
+        			                   " encountered an error during the " + stage + " step");
+        	m_Logger.error(CN + " " + stage + " step failed for server " + m_TsmInstance.getInstanceName(), t);
         }
 	}
 
